In the magnetic-stripe reader wrapper, the card info getter and the three index-based trace getters are harder to read than they should be. Each sets up a null result at the top, and a failed remote call falls through an empty catch to return it, so the failure result is never stated where the failure happens. The missing-service check is also written back to front with stray parentheses. Please make each way out of these four getters plain at the point where it occurs. Callers must notice nothing: same values, same nulls, same exception and message.

The four getters that hand back an object, getCardReaderInfo, getTraceData, getTraceDataKsn and getTraceMaskData, share one shape. Each declares a local set to null, checks mCardReader, checks mDeviceOpened, assigns the service's answer inside a try, swallows a RemoteException in an empty catch and returns the local at the end. The behaviour is sound. What is awkward is that the outcome of a failed remote call has to be pieced together from a declaration at the top, an empty block near the bottom and the final return.

That matters here because null carries several meanings. The comment in getTraceData says so: a null result means a closed reader, a RemoteException, or null from the service. The code should make those cases easy to tell apart when reading. At present the empty catch looks like an oversight, and, comments aside, only the initial value of the local shows that null is the intended answer. Someone touching one of these methods could change the initial value without noticing that it doubles as the failure result.

So I drop the placeholder locals and return straight from the try, with an explicit return null in the catch. The success path then reads as "return what the service gave", and the failure path says what it yields in the block that handles it. The compiler helps too: with no preset local, a path that forgets to return a value no longer compiles.

In the same four methods I also tidy the guard on mCardReader. It compares null against the field in reversed order and wraps the thrown exception in redundant parentheses. It is the first way out of each method, so it belongs to the same clean-up. The exception type and the text "mCardReader is null!!" stay, and the guard still runs ahead of the mDeviceOpened check, so a missing service still throws rather than logging that the device is not opened.

I considered keeping the catch empty and putting a single return null after it. That removes the local but still separates the failure from its result, which is the part I want to fix. I also considered pulling the guard and the remote call into a shared helper. The getters call different service methods, and getCardReaderInfo returns a different type, so that would need some kind of callback around a one-line call. That is more machinery than the problem deserves, and the direct form keeps each service call in plain sight.

Take getTraceData(2) on an open reader. If the service answers with a 37-byte array, the present code stores that array in ret and returns it; the new code returns the same array directly. If the call throws RemoteException, ret is never assigned, so the present code returns its initial null, and the new code returns null from the catch. If the service itself answers null, both give null. With mCardReader null, both throw NullPointerException with the same message before any remote call is attempted.

The edge cases hold for the same reason. The index is still forwarded without a range check, so a value such as 7 reaches the service as it does today. Only RemoteException is caught, so a runtime exception coming out of the call still propagates. The existing comments about null cases and gating stay true and need no rewording. Signatures do not move either, which matters because POICardManager builds this reader and hands it out through getMagCardReader, so code elsewhere probably calls these getters directly.

A test should pin this down with a fake IPosMagCardReaderImpl behind the binder. For each of the four getters it should check that an opened reader passes back the very object the fake supplies, that a RemoteException from the fake gives null rather than escaping, and that a null answer stays null. For the trace getters it should also check that the index arrives unchanged and that each one reaches its own service method, since the three bodies are nearly identical and a mix-up between them is the likeliest slip.

@@ -105,10 +105,8 @@
     }
 
     public PosCardReaderInfo getCardReaderInfo() {
-        PosCardReaderInfo info = null;
-
-        if (null == mCardReader)
-            throw (new NullPointerException("mCardReader is null!!"));
+        if (mCardReader == null)
+            throw new NullPointerException("mCardReader is null!!");
 
         if (!mDeviceOpened) {
             PosLog.e(TAG, "getCardReaderInfo:: device is not opened!");
@@ -116,18 +114,15 @@
         }
 
         try {
-            info = mCardReader.getCardReaderInfo();
+            return mCardReader.getCardReaderInfo();
         } catch (RemoteException e) {
+            return null;
         }
-
-        return info;
     }
 
     public byte[] getTraceData(int index) {
-        byte[] ret = null;
-
-        if (null == mCardReader)
-            throw (new NullPointerException("mCardReader is null!!"));
+        if (mCardReader == null)
+            throw new NullPointerException("mCardReader is null!!");
 
         if (!mDeviceOpened) {
             PosLog.e(TAG, "getTraceData:: device is not opened!");
@@ -138,18 +133,15 @@
             // index is forwarded without a range check; the CARDREADER_TRACE_INDEX_ constants span
             // 0 to 3. A null result means a closed reader, a RemoteException, or null from the
             // service.
-            ret = mCardReader.getTraceData(index);
+            return mCardReader.getTraceData(index);
         } catch (RemoteException e) {
+            return null;
         }
-
-        return ret;
     }
 
     public byte[] getTraceDataKsn(int index) {
-        byte[] ret = null;
-
-        if (null == mCardReader)
-            throw (new NullPointerException("mCardReader is null!!"));
+        if (mCardReader == null)
+            throw new NullPointerException("mCardReader is null!!");
 
         if (!mDeviceOpened) {
             PosLog.e(TAG, "getTraceDataKsn:: device is not opened!");
@@ -158,18 +150,15 @@
 
         try {
             // Same gating and null cases as getTraceData, calling getTraceDataKsn on the service.
-            ret = mCardReader.getTraceDataKsn(index);
+            return mCardReader.getTraceDataKsn(index);
         } catch (RemoteException e) {
+            return null;
         }
-
-        return ret;
     }
 
     public byte[] getTraceMaskData(int index) {
-        byte[] ret = null;
-
-        if (null == mCardReader)
-            throw (new NullPointerException("mCardReader is null!!"));
+        if (mCardReader == null)
+            throw new NullPointerException("mCardReader is null!!");
 
         if (!mDeviceOpened) {
             PosLog.e(TAG, "getTraceMaskData:: device is not opened!");
@@ -178,11 +167,10 @@
 
         try {
             // Same gating and null cases as getTraceData, calling getTraceMaskData on the service.
-            ret = mCardReader.getTraceMaskData(index);
+            return mCardReader.getTraceMaskData(index);
         } catch (RemoteException e) {
+            return null;
         }
-
-        return ret;
     }
 
     public int close() {
